The `clickable` helper accepts a `mask` that says which arguments the caller left to their defaults, but it never looks at it. A caller that leaves out `enabled` and passes `false` in that position gets a control that ignores taps, although the default is enabled. A role marked as left out is likewise still applied. The helper should respect the mask for both arguments, so that such controls respond as intended. Calls with mask 8 must behave exactly as they do today.

The helper forwards its arguments to Compose's `clickable` modifier and takes one extra `Int` named `mask`. Its comment explains the value 8: `onClickLabel` is defaulted. So the mask follows the usual Kotlin convention for default arguments, where each parameter owns one bit in declaration order and a set bit means that the caller did not supply that parameter. The present body ignores all of this. `mask` carries a `@Suppress("UNUSED_PARAMETER")`, and `enabled` and `role?.role` go straight through.

That is harmless for mask 8, because the only omitted parameter is the label, which the helper does not accept and does not forward. It goes wrong as soon as another bit is set. Under this convention the value in an omitted position carries no meaning, and for a `Boolean` it is normally `false`. The default of `enabled` in Compose's `clickable` is `true`, so reading that `false` literally turns an omitted argument into a disabled control. Nothing fails visibly; the element is drawn and simply does not react.

The bit positions follow from the order of the parameters: `interactionSource` is 1, `indication` is 2, `enabled` is 4, `onClickLabel` is 8, `role` is 16 and `onClick` is 32. The 8 in the comment confirms the count. Only `enabled`, `onClickLabel` and `role` have defaults in the modifier that is being called, so 4 and 16 are the only bits that the helper has to act on. I give those two private constants and put the bit test in a small private function, so that the body reads as a choice between the default and the passed value.

Take mask 12, which is 8 plus 4, with `enabled` passed as `false`. The present code forwards `false`, and the control is dead. With the bit honoured, 12 and 4 have a bit in common, so `true` is forwarded and `onClick` can run. Now take mask 8 with `enabled` as `false`: 8 and 4 share no bit, so `false` is still forwarded and a deliberately disabled control stays disabled. With mask 24 and a role that is not null, the role is applied today; afterwards the modifier receives `null`, which is its default.

One alternative is to drop `mask` and give `enabled` and `role` ordinary Kotlin defaults. That changes the signature that existing calls rely on, and it does not help a call that passes every position together with a mask. Another is to reject any mask other than 8, but this replaces a quiet fault with a crash, although the right answer can be worked out from the arguments. Reading the mask keeps the signature as it is and gives the value its normal meaning.

The role case matters less in practice, since an omitted reference is normally passed as `null` and would come out the same either way. I handle it anyway, because a mask that is respected for one parameter and ignored for its neighbour would be a trap for the next reader. I leave the `interactionSource as? MutableInteractionSource` cast as it is, because it has nothing to do with omitted arguments. The suppression has to go, because `mask` is now used, and the comment should state what a set bit means.

A test should pin down four cases: mask 8 with `enabled` true and with it false, where the passed value decides; mask 12 with `enabled` false, where a click must reach `onClick`; and mask 24 with a role supplied, where the semantics must contain no role. It still has to be checked that no caller sets bit 4 while relying on its `false` to disable the control, though that would probably be a mistake in the caller.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Bits of the mask given to [clickable], one per parameter of Compose's clickable in declaration order.
+ * Only the parameters that have a default there and are accepted here need one.
+ */
+private const val ENABLED_BIT = 4
+private const val ROLE_BIT = 16
 
 /** material3's Surface under the JVM name the decompiled code calls (Surface-T9BRK9s). */
 @JvmName("Surface_T9BRK9s")
@@ -46,15 +53,28 @@
     content: @Composable () -> Unit,
 ) = Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content)
 
-/** clickable(interactionSource, indication, enabled, role, onClick) as the edge button calls it (onClickLabel defaulted, mask 8). */
+/**
+ * clickable(interactionSource, indication, enabled, role, onClick) as the edge button calls it (onClickLabel defaulted, mask 8).
+ *
+ * A bit set in [mask] means that the caller left that parameter out, so the value passed in its position is ignored:
+ * [enabled] is then true and [role] is then null, the defaults of Compose's clickable. onClickLabel always has its
+ * default, whatever the mask says, because it is not accepted here.
+ */
 fun clickable(
     modifier: Modifier, interactionSource: androidx.compose.foundation.interaction.InteractionSource?,
     indication: androidx.compose.foundation.Indication?, enabled: Boolean, role: RoleValue?, onClick: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") mask: Int,
-): Modifier = modifier.clickable(
-    interactionSource as? androidx.compose.foundation.interaction.MutableInteractionSource, indication, enabled,
-    role = role?.role, onClick = onClick,
-)
+    mask: Int,
+): Modifier {
+    val effectiveEnabled = if (isLeftOut(mask, ENABLED_BIT)) true else enabled
+    val effectiveRole = if (isLeftOut(mask, ROLE_BIT)) null else role?.role
+    return modifier.clickable(
+        interactionSource as? androidx.compose.foundation.interaction.MutableInteractionSource, indication, effectiveEnabled,
+        role = effectiveRole, onClick = onClick,
+    )
+}
 
 /** material3's ripple with its defaults (its JVM name is mangled). */
 fun createRipple(): androidx.compose.foundation.Indication = androidx.compose.material3.ripple()
+
+/** Whether [mask] marks the parameter that owns [bit] as left to its default. */
+private fun isLeftOut(mask: Int, bit: Int): Boolean = (mask and bit) != 0
